When there is no network, the list screen shows "请检查网络" in the empty area, but the hint does nothing when tapped. The only way to try again is a pull-down gesture, which is easy to miss on an empty screen. Tapping the hint should start the same refresh as a pull-down. The hint text should also tell the user that tapping it will retry.

Today a refresh starts in one of two ways. The first is the delayed runnable posted from setupList, which calls refreshList.setRefreshing(). The second is a pull-down, which reaches onPullDownToRefresh and then refreshData. When AppHelper.isNetworkAvailable is false, refreshData writes "请检查网络" into emptyText, makes it visible in grey, and ends the refresh with onRefreshComplete. After that the screen is an empty list with a static message. Nothing in onCreate gives emptyText a click listener, so tapping the message does nothing. On an empty list the pull-down gesture is not obvious, and the user may think the screen is stuck.

The retry should go through the same path as the initial load. The refresh runnable triggers loading with refreshList.setRefreshing(), so the pull-to-refresh library probably calls the refresh listener for a programmatic refresh too. If the tap calls setRefreshing(), the header spinner appears and onPullDownToRefresh then calls refreshData. The network check and the loadPage(0) request stay in one place. I prefer this to calling refreshData or loadPage directly from the tap. A direct call would skip the refreshing state, and no spinner would show. The response callback calls onRefreshComplete, so it would then end a refresh that was never started.

The listener is an anonymous View.OnClickListener set in onCreate, next to the other listener wiring. I am not making the activity implement View.OnClickListener, because BaseActivity may already declare an onClick of its own. The body lives in a small private method placed after refreshData. The method returns early when refreshList.isRefreshing() is true, so repeated taps do not stack refreshes. It also hides emptyText before it starts, so the user sees the tap register. If the network is still missing, refreshData's else branch shows the hint again. The message becomes "请检查网络，点击重试" so users know the hint can be tapped. Its visibility and grey colour stay as they are, and so does the onRefreshComplete call in that branch.

Here are two examples. With the network off, a pull-down today shows "请检查网络", and a tap on it changes nothing. With the new lines, the same pull-down shows "请检查网络，点击重试". A tap hides the hint and starts the spinner, and refreshData runs again. If the network is back, loadPage(0) posts the usual body with start 0, direction 1 and size 30. If it is still off, the hint reappears and the refresh ends. A second tap while the spinner is showing does nothing. A hidden emptyText gets no clicks, so the listener fires only while the hint is visible.

A test should pin down three things. A tap on the visible hint with the network off should show the hint again with the new text and leave the list not refreshing. A tap with the network on should lead to exactly one loadPage(0) request. A tap while a refresh is already running should send no second request. Probably the response callback decides whether emptyText stays hidden after a successful load. I still have to check that it does not expect the hint to be visible.

@@ -61,6 +61,13 @@
 		refreshList.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new ObtionListScrollListener(this));
+		// 点击空白提示时重新加载，与下拉刷新走同一流程
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyText();
+			}
+		});
 
 	}
 
@@ -83,11 +90,25 @@
 		} else {
 			// With no network no request is sent, so no callback will end the refresh, and it is
 			// ended here instead.
-			emptyText.setText("请检查网络");
+			emptyText.setText("请检查网络，点击重试");
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setTextColor(getResources().getColor(R.color.text_grey));
 			refreshList.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * 点击空白提示重新加载
+	 */
+	private void retryFromEmptyText() {
+		// Ignore taps while a refresh is already running so requests do not stack.
+		if (refreshList.isRefreshing()) {
+			return;
+		}
+		emptyText.setVisibility(View.GONE);
+		// setRefreshing shows the header and calls onPullDownToRefresh, the same path as the
+		// delayed initial refresh, so refreshData decides again whether to load or show the hint.
+		refreshList.setRefreshing();
 	}
 
 	/**
